Bindings for layouts without variables never run a bind pass. They report that nothing is pending from the moment they are created, and invalidating them does nothing, so an OnRebindCallback added to one is never called, not even by executePendingBindings. Screen code that waits for onBound before it reveals or animates content therefore waits forever on these layouts. A new binding should have one pass pending and scheduled, and invalidateAll should ask for another. A pass that a callback cancels should stay pending. Variables should still be rejected, and construction should look the same to callers.

PlainBinding answers hasPendingBindings with a constant false, and both invalidateAll and executeBindings are empty. Each answer is defensible alone, because there are no expressions to evaluate. Together they switch off something that does not depend on expressions. ViewDataBinding checks hasPendingBindings before it starts a pass, and it notifies its OnRebindCallbacks only from inside a pass. With a constant false it returns early every time, so the callbacks registered on such a binding are accepted and then ignored.

Take a fresh binding with one callback whose onPreBind returns true, and call executePendingBindings. Under the present lines hasPendingBindings is false, so onPreBind and onBound are each called zero times. With the new lines hasPendingBindings is true after construction, the call runs onPreBind, then executeBindings, then onBound, and hasPendingBindings is false afterwards. If invalidateAll is called next, the present code still reports false and schedules nothing, whereas the new code reports true again and requests a rebind.

The smallest state that supports this is one Boolean, passPending, which means that a pass has been asked for and has not yet run. There are no variables and the local field count passed to the superclass is 0, so a bit mask of dirty fields would have nothing to distinguish. I set the flag and call requestRebind in a private function, requestPass, which both init and invalidateAll use. Having init call invalidateAll directly would also work, but that override is open, and calling an open method from a constructor would let a subclass run before its own state exists.

One alternative is to make hasPendingBindings return a constant true. That would let callbacks fire, but every executePendingBindings call would then repeat the pass, and a layout that includes one of these would probably never look settled. Another is to override addOnRebindCallback and invoke the callback at once. That would bypass cancellation and the library's own scheduling, and it would call onBound before the root is necessarily attached. Going through the normal pass gives both of those for free.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so passPending has to be declared above init; declared below it, its false initialiser would overwrite the value that init had just set. The request comes last in init, after setRootTag, so the binding is already recorded on its root when the pass is scheduled. The flag is read and written under synchronized(this), because invalidateAll can be called off the main thread, and requestRebind is called outside that lock.

Cancellation follows from where the flag is cleared. Only executeBindings resets it, and the library skips executeBindings when an onPreBind returns false, so a cancelled pass stays pending and a later executePendingBindings can finish it. Similarly, if a lifecycle owner that has not started holds back the request, the flag survives until a pass does run. If someone executes the pass by hand before the scheduled frame arrives, that frame finds hasPendingBindings false and does not notify the callbacks a second time.

The constructor signature is unchanged, and DataBinderMapperImpl, which builds these bindings from a component and a view, needs no change. What callers can notice is that hasPendingBindings starts as true, that each new binding schedules one rebind, and that invalidateAll now has an effect. A callback that calls invalidateAll from onBound will therefore get another pass each time, which is what it asked for. The comments that say nothing can be marked or scheduled, and that nothing ever waits, become false and have to be rewritten together with the code.

A test should build one of these bindings on a thread with a looper, check that hasPendingBindings is true, add a counting callback and call executePendingBindings twice, expecting onPreBind and onBound once each. It should then call invalidateAll and expect exactly one more of each after another executePendingBindings. A second case should return false from onPreBind, check that onBound is not called and that the binding is still pending, and then allow the pass and see it complete.

@@ -1,7 +1,9 @@
 /*
- * Gives every variable-free layout here one binding base. Its init clears the root's tag and
- * stores this binding on the root through setRootTag, and its overrides leave nothing to mark,
- * schedule, accept or observe. Unlike the other Impl classes, the subclasses get the inflated root
+ * Gives every variable-free layout here one binding base. Its init clears the root's tag, stores
+ * this binding on the root through setRootTag and requests a first bind pass. A pass evaluates
+ * nothing; it exists so that OnRebindCallbacks are notified for these layouts too. No variable is
+ * accepted and no field is observed.
+ * Unlike the other Impl classes, the subclasses get the inflated root
  * directly and run no mapBindings, so none of them exposes a child view.
  */
 package com.prisanex.databinding
@@ -11,24 +13,43 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * The binding of a layout of this module that binds no variables: the root view only.
+ * The binding of a layout of this module that binds no variables: the root view only. One bind
+ * pass is pending after construction and after each invalidateAll.
  */
 abstract class PlainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    // True while a requested bind pass has not run yet. Guarded by this binding's lock, and
+    // declared above init because init already sets it.
+    private var passPending = false
+
     init {
         // The plain tag is cleared; setRootTag then records this binding under its own key.
         root.tag = null
         // Stores this binding on the root so it can be looked up from that view.
         setRootTag(root)
+        // Comes last, so the binding is on its root before the first pass is scheduled.
+        requestPass()
     }
 
     /**
-     * No dirty state exists, so a full invalidate has nothing to mark or schedule.
+     * Marks a bind pass as pending and has the library schedule it.
      */
-    override fun invalidateAll() {}
+    private fun requestPass() {
+        synchronized(this) {
+            passPending = true
+        }
+        requestRebind()
+    }
+
     /**
-     * Always false: nothing ever waits to be bound.
+     * Requests another pass, which notifies the rebind callbacks again.
      */
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        requestPass()
+    }
+    /**
+     * True from a request until its pass has run. A pass that a callback cancels stays pending.
+     */
+    override fun hasPendingBindings() = synchronized(this) { passPending }
     /**
      * Every variable id is rejected, so setVariable on these layouts reports the variable as
      * unknown.
@@ -39,9 +60,13 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Empty: these layouts have no expressions to evaluate.
+     * Only marks the pass as done: these layouts have no expressions to evaluate.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        synchronized(this) {
+            passPending = false
+        }
+    }
 }
 
 /**
